In the power protection list, a rule that covers many outlets spells out every outlet name in its row, so the text becomes long and hard to scan. Screens should be able to choose how many names a row shows, with the number of remaining outlets indicated after them. Screens that choose nothing must keep showing every name, and full name lists used elsewhere must not change.

When a row with its own outlets is bound, the adapter builds the hint text from the trigger wording, a full-width comma and whatever idxsToNames returns for the complete idxs string. Nothing between the rule and the text view bounds that result, so the hint grows with every outlet in the rule. A rule for two outlets reads well, but one for eight puts all eight names into a single list entry. The screen that owns the list has no say in this, because the adapter offers no setting for it.

The obvious shortcut is to cut the list inside idxsToNames, but that would be wrong. PduProtectionEditFragment puts its result straight into a position text view, and PowerProtectFragment calls it as well, so both would silently lose names. Ellipsizing in the layout would keep the row short, but it would hide how many outlets are missing, which is the useful part. I therefore keep idxsToNames as it is and shorten only the text built while binding a row. The limit lives in a field with a setter on the adapter, and zero, the initial value, means no limit. PduPowerProtectFragment creates its adapter without setting one, so its rows keep today's text until someone opts in.

Take a rule with idxs "1,2,3,4". At present all four indexes go to idxsToNames and all four names appear after the comma. With a limit of 2, the split gives four entries, two are left over, the string "1,2" goes to idxsToNames, and " +2" follows the result. With the same limit, idxs "1,2" leaves nothing over, so the original string is passed through and the text is identical to today's. With no limit set, "1,2,3,4" also takes that direct path.

A null or empty idxs must not reach split, so it goes straight to idxsToNames, exactly as it does now. A limit larger than the number of entries gives a negative remainder and shows everything, and so does a negative limit. The suffix is a plain plus sign and a number, which avoids a new translated string. The remainder counts entries in the index list, not names that were resolved, so an outlet whose name comes back blank still counts. Changing the limit does not redraw rows that are already bound, so the setter's comment tells callers to set it before the list is shown or to refresh the list afterwards.

A test should pin down the boundary: a limit equal to the number of outlets must add no suffix, and one fewer must add " +1". It should also check that an adapter with no limit gives the same text as calling idxsToNames directly, and that a limit of 1 shows only the first name followed by the count. Finally, it is worth asserting that idxsToNames still returns every name while an adapter has a limit set, since other screens depend on that.

@@ -30,6 +30,8 @@
     public OnSwipeListener swipeListener;
     public Context context;
     public String label;
+    // Most outlet names a row spells out; 0 or less means all of them.
+    public int maxOutletNames = 0;
 
     public PowerProtectAdapter(Context context, int itemLayoutId, List<PduPowerProtectBean> items, String label) {
         super(context, itemLayoutId, items);
@@ -58,6 +60,34 @@
         return powerName;
     }
 
+    /**
+     * Limits how many outlet names each row spells out; 0 or less shows all of them. Rows that are
+     * already bound keep their text, so set this before the list is shown or refresh it afterwards.
+     */
+    public void setMaxOutletNames(int maxOutletNames) {
+        this.maxOutletNames = maxOutletNames;
+    }
+
+    /**
+     * Outlet names for a row, cut to maxOutletNames. For example, with a limit of 2, "1,2,3,4"
+     * gives the names for "1" and "2" followed by " +2".
+     */
+    private String rowOutletNames(String idxs) {
+        if (maxOutletNames <= 0 || TextUtils.isEmpty(idxs)) {
+            return idxsToNames(idxs, context);
+        }
+        String[] outletIndex = idxs.split(",");
+        int hidden = outletIndex.length - maxOutletNames;
+        if (hidden <= 0) {
+            return idxsToNames(idxs, context);
+        }
+        String shownIdxs = outletIndex[0];
+        for (int i = 1; i < maxOutletNames; i++) {
+            shownIdxs += "," + outletIndex[i];
+        }
+        return idxsToNames(shownIdxs, context) + " +" + hidden;
+    }
+
     @Override
     public void bindItem(BaseViewHolder holder, PduPowerProtectBean item) {
         String idxs = item.getIdxs();
@@ -79,7 +109,7 @@
             holder.setVisible(R.id.tb_timing, false);
             holder.setVisible(R.id.iv_arrow, true);
         } else {
-            String plugName = auto_break + "，" + idxsToNames(idxs, context);
+            String plugName = auto_break + "，" + rowOutletNames(idxs);
             holder.setText(R.id.threshold_power_hint, plugName);
             SwipeMenuLayout container = holder.findView(R.id.item_container);
             container.setSwipeEnable(true);
